Every picker option is declared twice: once as a field of ImagePicker and again as a field of its Builder. The default values (9 images, camera shown, crop and preview on) live only on the Builder side, apart from the getters that report them. The constructor copies the options across one by one. A new option therefore has to be added in several scattered places, and they can easily drift apart. Declare the options and their defaults once. Callers, defaults, and the rule that a built picker ignores later Builder changes must all stay exactly as they are.

Today ImagePicker declares mActivity, mMaxSelectNum, mMultiSelect, mShowCamera, mEnableCrop, mEnablePreview and mCropMode as plain fields with no initial values. Builder declares a parallel set: activity, mMaxSelectNum = 9, mMultiSelect, mShowCamera = true, mEnableCrop = true, mEnablePreview = true and mCropMode. The private constructor ImagePicker(Builder) then reads each Builder field into the matching ImagePicker field. So the list of options exists twice, and the defaults sit in the nested class, away from the getters that callers actually read.

The cost shows up when an option is added or a default changes. The maintainer has to touch the outer field, its getter, the Builder field, the Builder setter and the copy line in the constructor. Forgetting the copy line compiles cleanly and silently yields the zero value. I want one declaration per option, with its default next to it, and the Builder reduced to a thin editing surface over that declaration.

I considered dropping the Builder's copy and having build() return the Builder's own object. That would break a property the constructor's comment promises: later changes to the Builder must not affect a picker that is already built. Callers such as the profile and local detail screens keep a Builder in a local variable. It is probably configured step by step and may well be reused, so that guarantee must stay. Making the fields final with a large all-argument constructor would keep the snapshot, but the option list would still be spelled out in both places.

So the Builder holds a private final ImagePicker called mOptions as its working set, created through a new private ImagePicker(Activity) constructor. That constructor only stores the activity. Everything else comes from the field initializers, which now carry the defaults: mMaxSelectNum = 9, mShowCamera = true, mEnableCrop = true, mEnablePreview = true, mMultiSelect left false and mCropMode left null, exactly the values the Builder had. Each setter writes straight into mOptions, for example mOptions.mShowCamera = showCamera, and still returns this for chaining. build() returns new ImagePicker(mOptions), a private copy constructor that copies the seven values. That copy is the snapshot the old Builder-based constructor used to take, so the promise survives with the option list declared once.

Java lets the nested Builder reach the private fields and private constructors of its enclosing class, so nothing needs to widen its visibility. No new import is needed. The two constructors differ by parameter type, Activity versus ImagePicker. The only call sites are inside the file and pass typed expressions, so overload resolution is unambiguous. The public surface does not change: the Builder(Activity) constructor, every setter name and return type, build(), both start() methods and all getters.

Take new ImagePicker.Builder(activity).maxSelectNum(3).build(). Under the present lines the Builder's mMaxSelectNum becomes 3, the constructor copies it, and the getters report 3, false, true, true, true and null for max count, multi-select, camera, crop, preview and crop mode. Under the new lines mOptions starts from the field initializers, maxSelectNum writes 3 into it, build copies it, and the getters report the same six values.

For the snapshot case, suppose a caller builds a picker from a fresh Builder, then calls showCamera(false) on the same Builder and builds again. Today the first picker keeps isShowCamera() true, because its field was copied at construction, and the second reports false. With the copy constructor the first picker holds its own copy of mShowCamera, so it stays true, and the second copy sees false. mOptions itself never leaves the Builder: build() always copies, and Builder.start() still goes through build(), so the launched activity receives a fresh object, as the existing comment there says.

Edge cases stay as they are. maxSelectNum still stores zero or negative values without checking, and its comment remains accurate. A null cropMode passed in is stored as null, the same as the default. A null activity is stored and passed on to ImagePickerActivity.start exactly as before. The single-line chained call on the whole detail screen and the bare new ImagePicker.Builder(this).start() on the refund screen compile unchanged and launch with the same extras. ImagePickerActivity.start only calls the public getters, so it is unaffected.

Some comments have to follow the code. The defaults comment moves from the Builder fields to the ImagePicker fields. The copy constructor's comment is reworded to say it copies the Builder's working set. The Builder gets a short note saying its setters edit mOptions and build hands out a copy. The file header still holds: getters read values copied at construction, and the object passed to the activity is the built one.

A test should pin down three things. All six getters of a picker built from an untouched Builder must equal the old defaults. Every setter must reach its getter. And after build(), further setter calls on the same Builder must leave the previously built picker unchanged while being reflected in the next build. Without that third check, the sharing shortcut I rejected could return later unnoticed.

@@ -19,26 +19,37 @@
 
     private Activity mActivity;
 
-    private int mMaxSelectNum;
+    /**
+     * Defaults, which a Builder starts from when no setter is called, are up to 9 images, single
+     * selection, camera shown, crop and preview enabled, and a null crop mode.
+     */
+    private int mMaxSelectNum = 9;
     private boolean mMultiSelect;
-    private boolean mShowCamera;
-    private boolean mEnableCrop;
-    private boolean mEnablePreview;
+    private boolean mShowCamera = true;
+    private boolean mEnableCrop = true;
+    private boolean mEnablePreview = true;
 
     private CropImageView.CropMode mCropMode;
 
     /**
-     * Copies each Builder field once, so later changes to the Builder do not affect a picker that
-     * is already built.
+     * Creates the working set of options a Builder edits, holding the defaults declared above.
      */
-    private ImagePicker(Builder builder) {
-        mActivity = builder.activity;
-        mMultiSelect = builder.mMultiSelect;
-        mMaxSelectNum = builder.mMaxSelectNum;
-        mShowCamera = builder.mShowCamera;
-        mEnableCrop = builder.mEnableCrop;
-        mCropMode = builder.mCropMode;
-        mEnablePreview = builder.mEnablePreview;
+    private ImagePicker(Activity activity) {
+        mActivity = activity;
+    }
+
+    /**
+     * Copies each option of the Builder's working set once, so later changes to the Builder do not
+     * affect a picker that is already built.
+     */
+    private ImagePicker(ImagePicker source) {
+        mActivity = source.mActivity;
+        mMultiSelect = source.mMultiSelect;
+        mMaxSelectNum = source.mMaxSelectNum;
+        mShowCamera = source.mShowCamera;
+        mEnableCrop = source.mEnableCrop;
+        mCropMode = source.mCropMode;
+        mEnablePreview = source.mEnablePreview;
     }
 
     public int getMaxSelectNum() {
@@ -76,29 +87,22 @@
 
     public static class Builder {
 
-        private Activity activity;
         /**
-         * Defaults if no setter is called are up to 9 images, single selection, camera shown, crop
-         * and preview enabled, and a null crop mode.
+         * Options edited by the setters; build() hands out a copy of them, never this instance.
          */
-        private int mMaxSelectNum = 9;
-        private boolean mMultiSelect;
-        private boolean mShowCamera = true;
-        private boolean mEnableCrop = true;
-        private boolean mEnablePreview = true;
-        private CropImageView.CropMode mCropMode;
+        private final ImagePicker mOptions;
 
         public Builder(Activity activity) {
-            this.activity = activity;
+            mOptions = new ImagePicker(activity);
         }
 
         public Builder showCamera(boolean showCamera) {
-            this.mShowCamera = showCamera;
+            mOptions.mShowCamera = showCamera;
             return this;
         }
 
         public Builder multiSelect(boolean multiSelect) {
-            this.mMultiSelect = multiSelect;
+            mOptions.mMultiSelect = multiSelect;
             return this;
         }
 
@@ -106,27 +110,27 @@
          * Stored as given, with no check here for zero or negative values.
          */
         public Builder maxSelectNum(int maxSelectNum) {
-            this.mMaxSelectNum = maxSelectNum;
+            mOptions.mMaxSelectNum = maxSelectNum;
             return this;
         }
 
         public Builder enableCrop(boolean enableCrop) {
-            this.mEnableCrop = enableCrop;
+            mOptions.mEnableCrop = enableCrop;
             return this;
         }
 
         public Builder cropMode(CropImageView.CropMode cropMode) {
-            this.mCropMode = cropMode;
+            mOptions.mCropMode = cropMode;
             return this;
         }
 
         public Builder enablePreview(boolean enablePreview) {
-            this.mEnablePreview = enablePreview;
+            mOptions.mEnablePreview = enablePreview;
             return this;
         }
 
         public ImagePicker build() {
-            return new ImagePicker(this);
+            return new ImagePicker(mOptions);
         }
 
         /**
